When the probe writes no report, the integration test fails with a bare missing-file error that says nothing about why. The failure should say how the child workbench ended, by exit code or timeout kill, and include the end of its log. That makes a failed run diagnosable without digging through the target directory.

The test launches the workbench in a child JVM, waits up to 180 seconds, kills it on timeout, and then opens the report file. If the probe never wrote one, the `FileInputStream` constructor throws `FileNotFoundException`. The message names only the path, for example "…/target/probe/report.properties (No such file or directory)". The real causes are lost. The bundle may have failed to resolve, the workbench may have crashed on startup, or the probe may have hung until the kill. The only evidence is the child's output in eclipse.log. The result of `waitFor` is checked inline and then thrown away, so it cannot be used later to tell a crash from a timeout.

I keep that boolean in a local `finished` and catch the `FileNotFoundException` around the existing open. Checking `report.isFile()` up front is the other obvious approach. It would make the comment that says opening the report fails the test untrue, and it would duplicate what the open already detects. Catching keeps the open as the point of failure. It rethrows as an `AssertionError`, so JUnit reports a failure rather than an error, and the original exception stays attached as the cause.

The message says either "exited with code N", using `exitValue()`, which is safe because `finished` means the process has ended, or "was killed after 180 seconds". It then adds the last 4000 characters of eclipse.log. I read the log as bytes and decode them as UTF-8 so that odd bytes in JVM output become replacement characters instead of throwing, as `readAllLines` would. If the log file is somehow absent, the tail is empty rather than raising a second exception. When a report exists, nothing changes: the properties are loaded and every assertion runs as before.

Take two failing runs. A child that exits with code 13 because of a startup error currently produces only the missing-path message. It will produce "The probe wrote no report to …/report.properties; the workbench exited with code 13. End of …/eclipse.log:" followed by the log tail. A probe that hangs past the limit will read "the workbench was killed after 180 seconds".

@@ -82,7 +82,8 @@
         Process eclipse = builder.start();
         // After 180 seconds the child and its descendants are killed; the report is still read, so
         // a probe that wrote it before hanging still passes.
-        if (!eclipse.waitFor(180, TimeUnit.SECONDS)) {
+        boolean finished = eclipse.waitFor(180, TimeUnit.SECONDS);
+        if (!finished) {
             eclipse.descendants().forEach(ProcessHandle::destroyForcibly);
             eclipse.destroyForcibly();
         }
@@ -90,6 +91,16 @@
         Properties shown = new Properties();
         try (InputStream in = new FileInputStream(report)) {
             shown.load(in);
+        } catch (java.io.FileNotFoundException e) {
+            // Without a report the only clues are how the child ended and what it printed, so both
+            // go into the failure instead of a bare missing-file error.
+            String outcome = finished ? "exited with code " + eclipse.exitValue()
+                    : "was killed after 180 seconds";
+            File log = new File(dir, "eclipse.log");
+            String text = log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+            String tail = text.substring(Math.max(0, text.length() - 4000));
+            throw new AssertionError("The probe wrote no report to " + report + "; the workbench " + outcome
+                    + ". End of " + log + ":\n" + tail, e);
         }
         assertEquals(null, shown.getProperty("error"));
         assertEquals(XEditor.class.getName(), shown.getProperty("editor"));
